The add/edit dialog's save path and the delete confirmation each repeat the same cleanup: reread the dictionary's words, redraw the list, clear the selected word and un-highlight the tapped row. The copies have already drifted, since only one checks the highlighted row before repainting it. The refresh should live in one place so both actions keep behaving alike, with no visible change.

After a successful add or edit, the OK button's handler rereads wordsList from wordsManager.getWordsList(id_dic), calls wordsAdapter.notifyDataSetChanged(), sets curUserWord to null and, if lastSelectedItem is non-null, paints it black. The Yes button of the delete confirmation does the same four steps in the same order, but repaints lastSelectedItem with no null check. Any future change to the refresh, such as how the list is reread or how the highlight is cleared, would have to be made twice. Two nearly identical copies also invite the next one to drift further.

I want one private method in the activity that performs exactly these four steps, in the same order, and both handlers call it. Putting it on the activity rather than in either anonymous listener lets both listeners reach it, and it can use the fields directly, as the current copies do. I keep the null check on lastSelectedItem inside the method. I also considered folding the OK handler's dialog.dismiss() into the helper, but the delete path has no dialog of its own to dismiss (the AlertDialog closes itself on a positive click). So the dismiss stays in the OK handler, after the call, exactly where it is now.

The one behavioural question is the null check that the delete path does not have today. The delete button only reaches the Yes listener when curUserWord is non-null, and curUserWord is probably only ever set in the list's item click handler, which assigns lastSelectedItem in the same step. So whenever delete can run, lastSelectedItem is already non-null and the added check never changes the outcome; it only removes a latent crash. Nothing a user sees changes: the same toasts appear before the refresh, the refresh steps run in the same order, and the edit dialog is still dismissed only after a save succeeds. The comments in the OK handler that describe the inlined steps move onto the new method so they stay true.

Take one example. The user taps the row for "cat", presses delete and confirms. Today deleteWord("cat", id_dic) runs, then wordsList is reread, the adapter is notified, curUserWord becomes null and the row goes black. With the shared method the same deleteWord call is followed by the same four effects in the same order. In the second example the user adds "dog"/"собака". addNewWord returns 0, the added toast shows, the refresh runs, and because no row was tapped, lastSelectedItem is null and nothing is repainted in either version. Then the dialog closes.

A test should pin down that, after both a successful save and a confirmed delete, curUserWord is null, so edit and delete show the no-selection toast until the next tap. It should also check that the previously tapped row is black again and that a failed save (non-zero result) leaves the selection and dialog untouched.

@@ -468,17 +468,8 @@
                             Toast.makeText(getApplicationContext(), getString(R.string.screen_custom_words_list_msg_word_edited), Toast.LENGTH_SHORT).show();
                     }
                     
-                    // обновляем список
-                    wordsList=wordsManager.getWordsList(id_dic);
-                    // The list is reread from wordsManager, and the adapter is told to redraw
-                    // after an add or edit.
-                    wordsAdapter.notifyDataSetChanged();
-                    // сбрасываем настройки
-                    curUserWord=null;
-                    // After a save nothing stays selected, so the next edit or delete needs a
-                    // fresh tap.
-                    if (lastSelectedItem!=null)
-                        lastSelectedItem.setBackgroundColor(Color.rgb(0, 0, 0));
+                    // обновляем список и сбрасываем настройки
+                    reloadWordsAndClearSelection();
                 
                     // The dialog is dismissed only after a save succeeds; the validation and error
                     // paths above return with it still open.
@@ -498,6 +489,20 @@
         }               
 	}
 	
+	
+	/**
+	 * Shared by a successful add, edit or delete: rereads the dictionary's words from
+	 * wordsManager, tells the adapter to redraw, clears curUserWord and paints the highlighted row
+	 * black again, so the next edit or delete needs a fresh tap.
+	 */
+	private void reloadWordsAndClearSelection()
+	{
+	    wordsList=wordsManager.getWordsList(id_dic);
+	    wordsAdapter.notifyDataSetChanged();
+	    curUserWord=null;
+	    if (lastSelectedItem!=null)
+	        lastSelectedItem.setBackgroundColor(Color.rgb(0, 0, 0));
+	}
 	
 	private void showModWinDeleteWord()
     {
@@ -526,10 +531,7 @@
                 // the selection and paints the highlighted row black again.
                 wordsManager.deleteWord(curUserWord.eng, id_dic);
                 
-                wordsList=wordsManager.getWordsList(id_dic);
-                wordsAdapter.notifyDataSetChanged();
-                curUserWord=null;
-                lastSelectedItem.setBackgroundColor(Color.rgb(0, 0, 0));
+                reloadWordsAndClearSelection();
             }
         });
         AlertDialog alert=bld.create();
